The driver can tap, type, pull, scroll lists and turn wheels, but it cannot swipe a ViewPager. Its find and screen methods already treat only the pager's current page as shown, so a script that needs something on page two has no way to get there unless the app happens to offer a tab to tap. Scripts should be able to swipe a pager forward or back by a number of pages, the way a finger does, and read which page it shows. The screen text should also say which page each pager is on, so script writers can see where they are.

Today drag moves a finger only along the vertical axis. It takes the centre of the view in window coordinates, sends a DOWN there, then ten MOVEs that step y towards y + dy, a final MOVE at the same point a long while later, and an UP. That final resting MOVE keeps the velocity tracker near zero, so nothing flings. Only pull and scroll use it, and both pass a purely vertical distance.

The visibility rule already knows about ViewPager. A view under a pager counts as visible only when its page's left edge is within half a page width of the pager's scrollX. So find and describe deliberately ignore pages that are not in front. That is correct, but it leaves a hole: nothing in the driver moves a pager. A test that has to reach something on the second page of a pager fails with "no view …" even though a person would simply swipe. The fix belongs here because the driver is the thing that plays the user.

I want to widen drag rather than write a second touch routine beside it. It becomes drag(view, dx, dy), and the steps interpolate x as well as y. The one subtlety is where the finger starts. A vertical pull starts at the centre, and I must not change that, because pull and scroll rely on it. A sideways page swipe of three quarters of the pager's width, started at the centre, would end a quarter of a width outside the pager. So the start x is shifted by -dx/2. The move then passes through the middle and stays inside the view. With dx = 0 that shift is zero, so pull and scroll send exactly the events they send now. They only need to pass 0 as the new argument.

Take a pager 1080 pixels wide at x 0. The step is -810. The finger goes down at 540 + 405 = 945, moves in ten steps of -81 to 135, rests there and lifts. Today no such gesture can be produced. For pull on a list whose centre is at (540, 900) on a density of 3, the old and new events are the same: down at (540, 900), moves to (540, 1500), rest, up.

Why three quarters? ViewPager picks the target page on release. When there is no fling, it turns the page once the drag passes 0.6 of a page in either direction (its truncation rule adds 0.6 going back, 0.4 going forward). So three quarters commits in either direction with room to spare. If the tracker still sees a fling despite the rest, ViewPager goes one page in the drag's direction, which is also what I want. Either way one drag moves exactly one page. That is why swipe loops one drag per page instead of trying one long drag.

The pager is found the same way tap finds something to click. The caller names any shown view by id or text, and the driver walks up the parents until it meets a ViewPager; a pager named directly is used as is. This lets a script say "swipe the pager that holds this title" without knowing the pager's id. If nothing on the way up is a pager, or the pager has no adapter yet, I throw an AssertionError that includes screen(). That matches the "no wheel" and "no view" failures elsewhere in the file.

swipe takes a signed count: positive goes forward, negative goes back, and zero changes nothing beyond a settle. Before touching anything, it checks that the target index lies within the adapter's count. Swiping past the last page fails with a clear message instead of dragging uselessly. After each drag I compare getCurrentItem with its value before the drag. If it did not change, the pager did not turn. That happens when it is not laid out (width 0, so the drag has no length), when swiping is blocked, or when a child eats the horizontal move. I throw instead of spinning. Each drag ends in settle(300), which idles the looper and runs computeScroll down the tree. The pager's scroller therefore finishes, and visible() then agrees with getCurrentItem about which page shows.

Page numbers are counted from 1 everywhere a script sees them, like the wheel index in turn. The getter that reports the current page returns getCurrentItem() + 1. Error messages name pages the same way. Callers mostly use this to check that a swipe landed, or to decide how far to swipe.

The screen text is the other half. describe lists views with an id or text, but it skips a ViewPager itself because it is a ViewGroup. So the dump shows the current page's contents with nothing saying which page that is. I add one line per pager that has an adapter and is visible: its id (or "-"), its class name, and "page n of m". It goes after the view's own line and before its children, so it reads as a heading for the page below it. It is the only change to existing output. Callers that check screen() with contains will not trip on it unless they search for such a phrase, and the screen text is mainly meant for people writing scripts.

I considered driving the pager with setCurrentItem instead of a gesture. That would be shorter, but it skips what the app reacts to: touch interception, page-change listeners fired from a drag, and child views that claim horizontal moves. The driver's whole stance is to act as a finger, as turn does with scrollBy and drag does with touch events. A swipe that bypasses touch could pass when a real swipe would not.

I also considered a separate horizontal drag method. But the event sequence, the timing that avoids a fling and the settle afterwards are the same, and two copies would drift apart. One drag with two distances is the smaller, clearer thing. The class comment's list of what the driver does gains "swipes pages".

Edge cases: nested pagers resolve to the nearest one around the named view, which is what a finger on that view would move. A pager inside a dialog is found because find searches the top dialog first, and drag dispatches to that view's own root window. If the adapter count changes mid-swipe, the check after each drag still catches a stall. Negative counts from the first page fail the bounds check before any touch.

A test should launch a screen with a pager and assert that a view on the second page is not found. It should then swipe forward by one and assert the page is 2, the view is now findable and screen() says "page 2 of" the count. It should swipe back by one to page 1, and check that swiping back from page 1 raises an AssertionError. A pull on an existing list should still refresh as before, which pins down that the centred start leaves vertical drags alone.

@@ -68,7 +68,7 @@
  * Plays the device and the user for the app under Robolectric: starts the server replacement and
  * points NetWorkLink.baseUrl at it, launches the manifest's launcher activity, follows the
  * activities the app opens (results included), taps views by id or text, types, goes back, lets
- * time pass, sets the device's location and its apps, and pulls, scrolls and turns wheels.
+ * time pass, sets the device's location and its apps, and pulls, scrolls, swipes pages and turns wheels.
  */
 public class AppDriver {
     public final StubServer server;
@@ -309,6 +309,23 @@
         settle(800);
     }
 
+    /** The pager that shows the view, or the view itself if it is one. */
+    private ViewPager pager(String idOrText) {
+        View view = find(idOrText);
+        while (!(view instanceof ViewPager) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!(view instanceof ViewPager) || ((ViewPager) view).getAdapter() == null) {
+            throw new AssertionError("no pager around " + idOrText + " on " + screen());
+        }
+        return (ViewPager) view;
+    }
+
+    /** The page (from 1) that the pager around the view shows. */
+    public int pageOf(String idOrText) {
+        return pager(idOrText).getCurrentItem() + 1;
+    }
+
     /** Types text into a field; "$SMS" stands for the code the server's console showed last. */
     public void type(String id, String text) {
         ((EditText) find(id)).setText(text.replace("$SMS", String.valueOf(server.lastSmsCode())));
@@ -364,26 +381,29 @@
         }
     }
 
-    /** A finger on the middle of the view moves dy pixels and rests before it lifts, so nothing flings. */
-    private void drag(View view, float dy) {
+    /**
+     * A finger on the middle of the view moves dx, dy pixels and rests before it lifts, so nothing flings.
+     * A sideways move passes through the middle, so it stays on the view.
+     */
+    private void drag(View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
+        float x = at[0] + view.getWidth() / 2f - dx / 2;
         float y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         settle(300);
     }
 
     /** Pulls the list down from its top, as far as a thumb goes, to refresh it. */
     public void pull(String id) {
-        drag(find(id), 200 * app().getResources().getDisplayMetrics().density);
+        drag(find(id), 0, 200 * app().getResources().getDisplayMetrics().density);
         settle(800);
     }
 
@@ -393,8 +413,29 @@
         float step = -Math.max(list.getHeight(), 200) / 2f;
         int drags = 0;
         do {
-            drag(list, step);
+            drag(list, 0, step);
         } while (list.canScrollVertically(1) && ++drags < 100);
+        settle(800);
+    }
+
+    /**
+     * Swipes the pager around the view a page at a time, as a finger does: forward for a positive count,
+     * back for a negative one.
+     */
+    public void swipe(String idOrText, int pages) {
+        ViewPager pager = pager(idOrText);
+        int target = pager.getCurrentItem() + pages;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no page " + (target + 1) + " on " + screen());
+        }
+        float step = (pages > 0 ? -1 : 1) * pager.getWidth() * 3 / 4f;
+        while (pager.getCurrentItem() != target) {
+            int before = pager.getCurrentItem();
+            drag(pager, step, 0);
+            if (pager.getCurrentItem() == before) {
+                throw new AssertionError("the pager did not turn from page " + (before + 1) + " on " + screen());
+            }
+        }
         settle(800);
     }
 
@@ -502,6 +543,11 @@
             }
             out.append('\n');
         }
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            ViewPager pager = (ViewPager) view;
+            out.append("  ").append(id == null ? "-" : id).append(' ').append(name)
+                    .append(" page ").append(pager.getCurrentItem() + 1).append(" of ").append(pager.getAdapter().getCount()).append('\n');
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
